The transfer bill list allocates new objects every time a row scrolls into view. Each bind creates four fresh click and check listeners for a recycled row, and it builds new string keys from the row position just to look up and store the check state. On long lists with fast flinging this means steady garbage during scrolling, for no benefit.

Binding a row should only update its text and check state. What a user sees and does must stay the same: taps report the same bill and part of the row, checks survive recycling, and cancelling sends IDs in checking order.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and can call it more than once per row while measuring. Today each call builds four anonymous listener objects: one click listener for the content area, one for the truck button, one check listener for the checkbox and one click listener for the continue button. It attaches them to the recycled views and drops the previous four. On top of that, the check state is looked up with selected.get(position+""), which builds a new String on every bind. The check listener builds another String each time it fires, and it fires whenever a bind changes the box's state, because setChecked is called after the new listener is attached.

The listeners are only anonymous classes because they capture two values from the current bind: the final parameter position and the local info. That is the cause of the per-bind allocation. Nothing else about the listeners differs between binds, because uploadInterface, passString and selected are all adapter fields.

I will make the listeners per row view rather than per bind. The ViewHolder already lives exactly as long as a row view, so it gets two more fields: the position and the TranshipBillInfo currently bound to that view. When a view is inflated, I create the four listeners once, right after setTag. They read rowHolder.position and rowHolder.info when they run. Each bind then only assigns holder.position and holder.info, sets the texts and visibilities, and restores the check state.

Inside the inflate branch the listeners must capture a local final copy of the holder. They must not use the holder field. That field is an adapter-wide variable that getView reassigns on every call, so a listener reading it would see whatever row was bound last. Capturing a local rowHolder ties each listener to its own view's holder.

I also considered one listener instance per adapter that finds the row through v.getTag() or the view's parent. That would save a few more objects, but the checkbox and the two text buttons are not the views carrying the tag. Walking up the hierarchy adds fragile coupling to the layout. A handful of listeners per inflated row is bounded by the number of visible rows plus a few, which already removes the per-bind cost.

The order of operations in the bind matters for the checkbox. The check listener stays attached across recycling, so holder.position and holder.info must be updated before holder.cb.setChecked runs. Otherwise, restoring the state would record it under the previous row's position. With the assignment placed right after list.get(position), any callback that setChecked fires sees the new position, and the listener writes back exactly the state already in the map. The old code relied on the same property and described it in a comment. I am replacing that comment, because it talks about attaching a new listener before setChecked, which will no longer be true.

For the keys, I will change selected from LinkedHashMap<String, TranshipBillInfo> to LinkedHashMap<Integer, TranshipBillInfo>. Boxing an int below 128 reuses cached Integer instances, and larger positions cost one small box. That is still cheaper than concatenating a String. It is also the natural key, since the map is keyed by position anyway. I will keep LinkedHashMap rather than a sparse array. The field's comment promises that IDs are sent in the order rows were checked, and a sorted structure would reorder them by position. The field comment changes from "row position as a string (for example "3")" to the plain position. The lookup becomes selected.containsKey(position), which is equivalent to the old get(...) != null because the map only ever holds non-null bills taken from the list.

canelBill iterates selected.entrySet() with Map.Entry<String,TranshipBillInfo>. That type has to become Map.Entry<Integer,TranshipBillInfo>. The loop body, the idList rebuild and the CancelTask start stay the same, so the IDs and their order are unchanged. Map is still used, so the import stays. addList, updates and the constructor only call selected.clear(), which does not depend on the key type. The field is private, so no caller is affected. The activity's calls to setScanFlag, setPassString, updates, addList and canelBill keep their signatures.

Take an example: 200 bills, with about ten rows visible at a time, flung from top to bottom. Under the present lines, roughly 200 binds allocate 800 listener objects and at least 200 position strings, one for each lookup, plus one more whenever the check listener fires. Under the new lines, roughly a dozen inflated rows allocate about 48 listeners in total, and positions up to 127 box without allocation. In a second case, the user checks rows 2 and 150 and then scrolls row 2 off and back on. Today, the rebind finds key "2" and sets the box checked, and the fired listener puts "2" again. Afterwards, the rebind sets holder.position to 2, finds key 2 and checks the box, and the listener puts 2 again. In both versions canelBill sends the ID of row 2 first and then that of row 150.

Edge cases: a freshly inflated view's checkbox starts unchecked, and the listener is attached before any position is assigned. Nothing calls setChecked before the bind assigns holder.position, so the listener never sees a default of 0. The scanFlag switch between the truck and continue buttons stays in getView unchanged, and so do the visibilities. The continue listener still needs setPassString to have been called before a tap. That is no worse than today, and the comment saying so moves with the listener. The content and truck taps still pass "cntent" and "truck" with the bound bill's ID.

A test should pin down several behaviours. It should bind a row view at one position and then rebind the same convertView at another. It should check that a content tap reports the second bill's ID with "cntent", and that a truck tap reports it with "truck". It should check that toggling the checkbox records the second position and not the first. It should check that rebinding a position that was checked shows the box checked and leaves selected unchanged in size. Finally, it should check that canelBill builds idList in checking order, not position order. Asserting that the listener instances are identical across rebinds of one view would guard the allocation behaviour itself.

@@ -39,10 +39,10 @@
 	private ArrayList<TranshipBillInfo>list;
 	private ViewHolder holder;
 	/**
-	 * Keys are the row position as a string (for example "3"). Insertion order is kept, so IDs are
+	 * Keys are the row position (for example 3). Insertion order is kept, so IDs are
 	 * sent in the order rows were checked.
 	 */
-	private LinkedHashMap<String, TranshipBillInfo> selected = new LinkedHashMap<>();
+	private LinkedHashMap<Integer, TranshipBillInfo> selected = new LinkedHashMap<>();
 	private ArrayList<String>idList = new ArrayList<>();
 	private UploadInterface uploadInterface;
 	private PassString passString;
@@ -113,6 +113,45 @@
 			holder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_start_distribution_2);
 			holder.tvContinue = (TextView) convertView.findViewById(R.id.tv_start_distribution_item_continue);
 			convertView.setTag(holder);
+			// Listeners are created once per inflated row and read the bound row from the holder,
+			// so binding a recycled row allocates no new listener objects.
+			final ViewHolder rowHolder = holder;
+			holder.llContent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The second argument ("cntent" or "truck") tells the receiver which part of the
+					// row was tapped.
+					uploadInterface.toAddpter(rowHolder.info.getID(), "cntent");
+				}
+			});
+			holder.tvTruck.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					uploadInterface.toAddpter(rowHolder.info.getID(), "truck");
+				}
+			});
+			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked){
+						selected.put(rowHolder.position, rowHolder.info);
+					}else{
+						selected.remove(rowHolder.position);
+					}
+				}
+			});
+			holder.tvContinue.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// PassString is set only through setPassString; this three-value call needs it
+					// assigned first.
+					passString.setString(rowHolder.info.getID(), rowHolder.info.getArrNetName(), rowHolder.info.getVehicleNumber());
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -126,6 +165,9 @@
 			holder.tvTruck.setVisibility(View.VISIBLE);
 		}
 		final TranshipBillInfo info = list.get(position);
+		// Must be assigned before setChecked below, because the row's listeners read these fields.
+		holder.position = position;
+		holder.info = info;
 		holder.tvCode.setText(info.getCode());
 		holder.tvDate.setText(CommonFun.ConverToString(info.getTranshipDateTicks()));
 		holder.tvPrincpal.setText(info.getPrincipal()+"   |");
@@ -133,52 +175,10 @@
 		holder.tvNetDpat.setText(info.getNetDeptName()+"  -  "+info.getArrNetName());
 		holder.tvGoods.setText(info.getBillCount()+"票  "+info.getQty()+"件  "+info.getVolume()+"m³  "+info.getWeight()+"kg");
 		holder.tvCars.setText("驾驶员: "+info.getDriver()+"   车牌号："+info.getVehicleNumber()+"   电话: "+info.getTelephone());
-		holder.llContent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The second argument ("cntent" or "truck") tells the receiver which part of the
-				// row was tapped.
-				uploadInterface.toAddpter(info.getID(), "cntent");
-			}
-		});
-		holder.tvTruck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				uploadInterface.toAddpter(info.getID(), "truck");
-			}
-		});
-		// The new listener is attached before setChecked below. A recycled checkbox therefore no
-		// longer carries the old row's listener, which would otherwise record the state under the
-		// previous position. The new listener only writes back the state already in the map.
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					selected.put(position+"", info);
-				}else{
-					selected.remove(position+"");
-				}
-			}
-		});
-		holder.tvContinue.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// PassString is set only through setPassString; this three-value call needs it
-				// assigned first.
-				passString.setString(info.getID(), info.getArrNetName(), info.getVehicleNumber());
-			}
-		});
 		// The check state is restored from the map, because recycled rows would otherwise show
-		// another row's state.
-		if(selected.get(position+"") != null){
-			holder.cb.setChecked(true);
-		}else{
-			holder.cb.setChecked(false);
-		}
+		// another row's state. The row's listener already reads the new position from the holder,
+		// so the callback this fires only writes back the state already in the map.
+		holder.cb.setChecked(selected.containsKey(position));
 		return convertView;
 	}
 	
@@ -191,7 +191,7 @@
 			ToastUtil.showShort(context, "请选择分拨单");
 		}else{
 			idList.clear();
-			for (Map.Entry<String,TranshipBillInfo> me: selected.entrySet()) {
+			for (Map.Entry<Integer,TranshipBillInfo> me: selected.entrySet()) {
 				TranshipBillInfo info = me.getValue();
 				idList.add(info.getID());
 			}
@@ -204,6 +204,9 @@
 		LinearLayout llContent;
 		CheckBox cb;
 		TextView tvCode,tvDate,tvPrincpal,tvTurnFee,tvNetDpat,tvGoods,tvCars,tvTruck,tvContinue;
+		/** Position and bill currently bound to this row view; read by the row's listeners. */
+		int position;
+		TranshipBillInfo info;
 	}
 	
 	private class CancelTask extends AsyncTask{
